The timestamp index fails badly when it is misused or out of step. A skip-list probability of 1 or more makes the constructor loop forever. An entry with no timestamp is accepted and only breaks a later, unrelated add. Removing an entry a second time quietly shrinks the size again, and that size drives trimming. These faults should fail at once with a message that says what went wrong. A failed removal should leave the index untouched. A null search time should fail the same way whether or not the index is empty.

The constructor works out the number of levels by starting at n = 1 / probability and dividing by probability until n reaches maxSize. With probability 0.5 and a maxSize of 1000, n runs 2, 4, …, 512 and stops at 1024, which gives 10 levels. With probability 1.0, n stays at 1 forever. With probability 2, n shrinks towards zero and never reaches maxSize. Either way the constructor hangs, and nothing says why. A NaN probability gets through too, with a single level, and builds a degenerate index without complaint. The only sane range is strictly between 0 and 1, so I reject anything else. I write the check as !(probability > 0 && probability < 1) so that NaN fails as well, and the message carries the offending value. AlarmStore passes 0.5, so it is unaffected.

add compares timestamps on every level: !next(x)[l].timestamp.isAfter(entry.timestamp). If the new entry has a null timestamp and the index is empty, no comparison happens and the entry is linked in. The NullPointerException then comes on the next add, when some other entry is compared against it, far from the cause. If the index is not empty, it probably fails inside BAbsTime with no hint. I check entry.timestamp up front and throw IllegalArgumentException, before any link is touched.

remove is the real weakness. It returns quietly only when next(entry) is null, meaning the entry was never added. After a removal, though, the entry keeps its links and its prev. Take A, B, C, all one level high, and remove B. p is A, next(A)[0] becomes C, prev(C) becomes A, and size goes from 3 to 2. Remove B again. The present lines write C into next(A)[0] once more, set prev(C) to A once more, and take size down to 1. The links look fine, but the count is wrong. AlarmStore trims with while (getSize() > capacity), so a drifted size changes how much gets trimmed. If the neighbours changed in between, the second removal would also overwrite a live link. Separately, if the prev chain is ever broken, next(p).length throws a bare NullPointerException.

The rule the code already relies on, that the predecessor on level l is the nearest earlier entry reaching that level, gives me the test for free. In a consistent index, that predecessor's next(p)[l] is exactly this entry. Entries with equal times change nothing here, because every level lists a subset of level 0's entries in the same order as level 0. So for each level I walk back as now, stop if p runs out, and require next(p)[l] == entry. In the example, the second removal finds next(A)[0] == C, not B, and throws IllegalStateException. The message names the timestamp and the level.

I considered a looser option: treat such an entry as already gone and return quietly, like the never-added case. But a silent return would hide a caller bug that was already corrupting the count. Throwing makes the bug visible. I also considered clearing the entry's links on removal, so that a second call would hit the existing null check. I reject that because a TimestampCursor probably holds entries and walks their nextTimestamp, and a cursor resting on a just-removed entry would lose its way. That still has to be checked, and I would rather not depend on it.

To keep a failed removal harmless, all the predecessors are found and checked first, in an array sized to links.length. Only after that are the links rewritten. A throw on level 2 therefore does not leave levels 0 and 1 already unlinked. I extend the comment above the loop to say this. The head's next array is as long as the tallest entry's links can be, so the walk still stops at the head in every consistent case, and p == null really means a broken chain.

find returns the head on an empty index whatever the time, but with entries present a null time probably fails inside isBefore. I make a null time throw a NullPointerException with a message every time. I keep the exception type because it is what callers already get in the non-empty case. I add javadoc on the constructor, add and remove naming these exceptions, and I extend the find comment to match.

Tests should cover these cases. Probability 1.0 and NaN must throw instead of hanging. Adding a null-timestamp entry must throw even into an empty index. A second remove of the same entry must throw, and afterwards getSize, getFirstEntry and getLastEntry must be what they were after the first removal. Removing an entry that was never added must still be a no-op. The same cases should be run through the SourceList subclass, since it shares remove.

@@ -11,8 +11,15 @@
  */
 class TimestampIndex
 {
+  /**
+   * @param probability the chance that an entry reaches each next level, between 0 and 1 exclusive
+   * @param maxSize the number of entries the levels are sized for
+   * @throws IllegalArgumentException if probability is not between 0 and 1 exclusive
+   */
   TimestampIndex(double probability, int maxSize)
   {
+    if (!(probability > 0 && probability < 1))
+      throw new IllegalArgumentException("Skip list probability must be between 0 and 1 exclusive, not " + probability);
     this.probability = probability;
     int levels = 1;
     for (double n = 1 / probability; n < maxSize; n /= probability)
@@ -26,8 +33,15 @@
   IndexEntry prev(IndexEntry e) { return e.prevTimestamp; }
   void setPrev(IndexEntry e, IndexEntry p) { e.prevTimestamp = p; }
 
+  /**
+   * Links the entry in after every entry with the same or an earlier time.
+   *
+   * @throws IllegalArgumentException if the entry has no timestamp
+   */
   void add(IndexEntry entry)
   {
+    if (entry.timestamp == null)
+      throw new IllegalArgumentException("Cannot add an entry without a timestamp to the index");
     int level = 1;
     while (level < next(head).length && random.nextDouble() < probability)
       level++;
@@ -53,6 +67,12 @@
     size++;
   }
 
+  /**
+   * Unlinks the entry. An entry that was never added is ignored.
+   *
+   * @throws IllegalStateException if the entry has links but is not where they say it is, as
+   *   when it was already removed; the index is then left as it was
+   */
   void remove(IndexEntry entry)
   {
     IndexEntry[] links = next(entry);
@@ -60,13 +80,20 @@
       return;
 
     // The entry's predecessor on each level is the nearest earlier entry that reaches that level.
+    // All of them are found and checked before any link changes.
+    IndexEntry[] preds = new IndexEntry[links.length];
     IndexEntry p = prev(entry);
     for (int l = 0; l < links.length; l++)
     {
-      while (next(p).length <= l)
+      while (p != null && next(p).length <= l)
         p = prev(p);
-      next(p)[l] = links[l];
+      if (p == null || next(p)[l] != entry)
+        throw new IllegalStateException("Entry at " + entry.timestamp + " is not linked at level " + l +
+          " of the index; it was probably already removed");
+      preds[l] = p;
     }
+    for (int l = 0; l < links.length; l++)
+      next(preds[l])[l] = links[l];
     if (links[0] != null)
       setPrev(links[0], prev(entry));
     else
@@ -86,9 +113,13 @@
 
   /**
    * The last entry before the time, or the head when there is none.
+   *
+   * @throws NullPointerException if the time is null, even when the index is empty
    */
   IndexEntry find(BAbsTime time)
   {
+    if (time == null)
+      throw new NullPointerException("Cannot find entries before a null time");
     IndexEntry x = head;
     for (int l = next(head).length - 1; l >= 0; l--)
       while (next(x)[l] != null && next(x)[l].timestamp.isBefore(time))
